The run-once logic in DoFinallyObserver is harder to follow than it should be. A yes/no condition is kept as an integer, the method that runs the action sits nested between the error and success callbacks, and its comment says downstream already has a terminal signal, which is not true after a cancel. Please simplify this so the at-most-once rule reads plainly and the comments hold for success, error and cancel alike. Signal order, the single run and the handling of a failing action must stay the same. It is fine if the observer stops being an AtomicInteger.

DoFinallyObserver has one piece of logic of its own: after a success, an error or a cancel, run onFinally, and never run it twice. Everything else it does is forwarding. That one piece is therefore what a reader comes for, and at present it takes more effort than it deserves. The behaviour is right as far as I can tell, so my aim is to make it easier to read without moving any outcome.

The first awkwardness is the state. The observer extends AtomicInteger, yet the only transition runFinally makes is compareAndSet(0, 1). An integer suggests counting or several phases, and the comment inside the method has to explain that 0 and 1 stand for "not yet" and "done". A boolean says this by its type. AtomicBoolean offers the same atomic compareAndSet, so the guarantee under a race is identical and the values no longer need decoding.

The second is the shape and position of runFinally. Its whole body sits inside the if, with a try inside that, so the interesting call is three levels deep. It also stands between onError and onSuccess, two callbacks that do exactly the same thing: pass the signal downstream, then call runFinally. With the helper wedged between them, the explanation of that order appears only in onError, and a reader of onSuccess has to notice that the same reasoning applies.

The third is a comment that is wrong on one path. In the catch block it says downstream has already received its terminal signal. That holds when onError or onSuccess got there first, but cancel also calls runFinally, after upstream.cancel(), and delivers nothing downstream. The decision to send the error to RxJavaPlugins.onError is still sensible there, because a consumer that has cancelled should not be signalled any more. The comment should give both reasons, since someone trusting the present wording could draw the wrong conclusion about cancellation.

So I change the superclass to AtomicBoolean, turn the condition into an early return, and put runFinally at the end of the class, below cancel. onError and onSuccess then stand next to each other, and one comment above them can state the order for both. The opening comment of the file also needs a touch: it names the AtomicInteger state, and it says each signal is followed by runFinally, whereas only success, error and cancel are meant.

I considered holding the flag in a separate AtomicBoolean field, which would stop the observer from exposing set and get. That costs an additional object for every subscription, and the class already chooses to be its own atomic, so I keep that choice. I also considered a helper that takes the downstream call as a lambda and then runs the action, to fold the repeated pair of lines in onError and onSuccess. It would replace two very plain statements with an indirection and an allocation, which is no simplification.

Take a source that succeeds with the value 5, followed by a late cancel. Today onSuccess(5) hands 5 downstream, runFinally moves the state from 0 to 1 and the action runs; the cancel then calls upstream.cancel(), finds 1 instead of 0, and skips the action. Under the new lines the flag goes from false to true in the first call, and the second call fails its compareAndSet and returns. Both give one delivery, one upstream cancel and one run of the action.

Now take a cancel before any result, with an action that throws IllegalStateException. Today the state becomes 1, the exception is caught, goes through FatalErrors.throwIfFatal, which presumably lets it pass, and ends in RxJavaPlugins.onError. The new lines take the same path in the same order, with the flag at true. There is also a re-entrant case: downstream may cancel from inside its own onSuccess. The action then runs during that callback and the runFinally call afterwards does nothing, both now and later. If downstream itself throws from onSuccess or onError, runFinally is not reached in either form, and I leave that alone.

The one thing a caller could notice is the type. Code that treats the observer as an AtomicInteger or a Number would no longer compile, and its inherited toString would give false or true instead of 0 or 1. I think such use is very improbable for an internal observer, but it is worth a search across the program before this goes in. The name and visibility of runFinally and of the onFinally field stay as they are.

Tests should pin down behaviour, not the flag. I would check that the action runs once after success, once after error and once after cancel; that downstream sees its signal before the action starts; that a success followed by a cancel, and two cancels in a row, still give a single run; and that a non-fatal exception from the action reaches the plugin handler on the cancel path as well as after a result. All of these should pass before and after.

@@ -1,11 +1,11 @@
 /*
  * Wraps a single source so that a given action runs once after the outcome, whether success, error
- * or cancel. DoFinallyObserver sits between the source and downstream. It forwards each signal
- * first, then calls runFinally, whose AtomicInteger state prevents a second run.
+ * or cancel. DoFinallyObserver sits between the source and downstream. It passes the success,
+ * error or cancel on first, then calls runFinally, whose AtomicBoolean flag prevents a second run.
  */
 package unnamed;
 
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class SingleDoFinally<T> extends Observable2<T> {
 
@@ -22,7 +22,7 @@
         source.subscribe(new DoFinallyObserver<>(observer, onFinally));
     }
 
-    public static final class DoFinallyObserver<T> extends AtomicInteger
+    public static final class DoFinallyObserver<T> extends AtomicBoolean
         implements ResultObserver<T>, Cancellable {
 
         public final ResultObserver<? super T> downstream;
@@ -36,28 +36,12 @@
             this.onFinally = onFinally;
         }
 
+        // onError and onSuccess both notify downstream before the action runs, so the result is
+        // already delivered when the action starts.
         @Override
         public void onError(Throwable e) {
-            // Downstream is notified before the action runs, so the result is already delivered
-            // when the action starts.
             downstream.onError(e);
             runFinally();
-        }
-
-        // runs the final action at most once
-        public void runFinally() {
-            // The state moves from 0 to 1 only once, so a cancel racing with success or error
-            // still runs the action a single time.
-            if (compareAndSet(0, 1)) {
-                try {
-                    onFinally.run();
-                } catch (Throwable ex) {
-                    FatalErrors.throwIfFatal(ex);
-                    // Downstream has already received its terminal signal, so a non-fatal error
-                    // from the action goes to the global plugin handler instead.
-                    RxJavaPlugins.onError(ex);
-                }
-            }
         }
 
         @Override
@@ -89,6 +73,22 @@
             runFinally();
         }
 
+        // Runs the final action at most once. The flag flips from false to true a single time, so
+        // a cancel racing with success or error cannot run the action again.
+        public void runFinally() {
+            if (!compareAndSet(false, true)) {
+                return;
+            }
+            try {
+                onFinally.run();
+            } catch (Throwable ex) {
+                FatalErrors.throwIfFatal(ex);
+                // Downstream has either received its terminal signal or cancelled, so a non-fatal
+                // error from the action goes to the global plugin handler instead.
+                RxJavaPlugins.onError(ex);
+            }
+        }
+
     }
 
 }
